DateTest converts epoch milliseconds to "yyyyMMdd-HH:mm:ss.SSS" text with its own code, but cannot read such text back. Its one parsed timestamp comes from DateUtil.toLong and nothing checks that number, so a wrong parse goes unnoticed.

We want DateTest to turn this text, with or without the milliseconds, into epoch milliseconds by its own arithmetic. Malformed text, impossible dates or times, and years before 1970 should be refused with an exception. The main run should confirm that each daily text from the epoch on reads back to its instant, and that DateUtil.toLong agrees on the parsed timestamp, printing mismatches to standard error.

The class exists to cross-check DateUtil against independent arithmetic, and its header says so, but only for one direction: milliseconds to text. The other direction is used in main without being checked. DateUtil.toLong parses "20070418-00:00:00.000", and the result goes straight into both text converters.

That makes the last comparison blind to a parsing fault. Suppose DateUtil.toLong returned a value one hour too large, 1,176,858,000,000 instead of 1,176,854,400,000. Both converters would receive the same wrong number, both would write 01:00 for the hour if they are correct, the two strings would be equal and nothing would be printed. The comparison only says that the two writers agree about some number, not that the number matches the text.

The smallest tempting fix is to compare the formatted string with the literal. That would catch this one case, but it gives no independent parser, and it mixes faults in reading with faults in writing. The class already has month lengths, a leap year rule and a check that a day fits its month, together with helpers that count milliseconds for whole years and for the part of a year. A hand-written reader built from those is in keeping with the file, and it can also be run against every day that main already visits. Leaning on a standard library date parser instead would test DateUtil against a third party and leave this arithmetic unused.

The reader accepts two lengths, 17 characters for the text without milliseconds and 21 with them, which are the lengths of the two format strings the class already holds as constants. It then checks the separators at their fixed positions and reads each field as plain digits. I avoid Long.parseLong for the fields because it accepts a sign, so a two-character month such as "+7" would pass as July. Checking each character keeps the format strict.

Ranges are checked per field: month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. The month has to be settled before checkYearMonthDay is asked about the day, since an out-of-range month would index outside the month table. With the range check first, "20071301-00:00:00" fails with a message that quotes the text, not with an array index error. After that, 29 February 2007 passes the 1 to 31 range but is refused by checkYearMonthDay, while 29 February 2008 is accepted. The year starts at g_start_year, because the arithmetic counts forward from there and would give a misleading result for anything earlier.

The one trap in the sum is that computeFirstYears includes the year it is given, so it must be called with the year before the one in the text. For 1970 that is 1969 and the contribution is zero. Taking "19700102-01:01:01.001" through the new code, the day and hour give 90,000,000 ms, the minute adds 60,000, the second 1,000 and the fraction 1, for 90,061,001. For "20070418-00:00:00.000" there are 13,514 days before 2007 and 107 more before 18 April, so 13,621 days, or 1,176,854,400,000 ms.

In main, the daily loop gains a round trip: the text in c, produced by the hand-written writer, is read back and compared with the instant it came from. This needs one guard. The loop begins on 1 January 1970 in the local zone at the current time of day, so east of UTC the first instant can be negative. The text for such an instant is not something the reader should accept, and its exception would end the whole run. I therefore read back only instants at or after zero, and leave the existing text comparison to run for all of them as it does today.

For the parsed timestamp, the new comparison sits directly after the DateUtil.toLong call and prints both numbers when they differ. In the one-hour example above, that gives a line with 1,176,858,000,000 against 1,176,854,400,000, where today there is silence. This assumes DateUtil.toLong reads the text as UTC. It probably does, given that the writers are expected to agree on the same text form, but it still has to be checked; if not, the new line will show exactly that difference.

Existing results stay as they are: toFixString is untouched, and the present mismatch messages keep their wording. What someone running main can notice is extra output on standard error when reading back fails. The header comment also needs to mention the second direction, or it would describe only half of the class.

A test should pin down both lengths, the 90,061,001 value, a leap day in 2008 and in 2000, and the last millisecond of a year, where an off-by-one in the year count would show. On the refusing side it should cover 29 February 2007, month 13, hour 24, a space in place of the dash, and a signed field. The daily loop covers every date up to 2050 but only one time of day per run, so these fixed cases remain worthwhile.

@@ -4,7 +4,9 @@
  * month and day with monthOfYearAndRemainigDays, then splits the day's remaining milliseconds into
  * time fields. Month lengths come from g_daysOfMonthTable plus the leap rule in isLeapYear. main
  * compares once per day from 1970 to 2050 and once for a parsed timestamp, printing mismatches to
- * standard error.
+ * standard error. toLong reads such text back into milliseconds; main checks that it undoes
+ * toFixString on each of those days from the epoch on, and that it agrees with DateUtil.toLong on
+ * the parsed timestamp.
  */
 package com.ixvalio.testcodecjavacpp;
 
@@ -29,6 +31,8 @@
 	static long g_convertHourToMilli = 3600 * 1000;
 
 	static long g_convertDayToMilli = 24 * g_convertHourToMilli;
+
+	static long g_convertMinuteToMilli = 60 * 1000;
 
 	public DateTest() {
 
@@ -137,6 +141,53 @@
 		} else
 			l_value += "000";
 
+		return l_value;
+	}
+
+	/**
+	 * Reads "yyyyMMdd-HH:mm:ss", with or without ".SSS", as epoch milliseconds. Text of another
+	 * shape, an impossible date or time, or a year before 1970 throws an Exception.
+	 */
+	public long toLong(String text) throws Exception {
+		int l_length = text.length();
+		boolean l_with_milli = l_length == g_FIX_DATE_FORMAT_WITH_MILLI_LENGTH;
+		if (!l_with_milli && l_length != g_FIX_DATE_FORMAT_LENGTH)
+			throw new Exception("bad length in date [" + text + "]");
+		if (text.charAt(8) != '-' || text.charAt(11) != ':'
+				|| text.charAt(14) != ':'
+				|| (l_with_milli && text.charAt(17) != '.'))
+			throw new Exception("bad separator in date [" + text + "]");
+
+		long l_year = parseField(text, 0, 4, g_start_year, 9999);
+		long l_month = parseField(text, 4, 6, 1, 12);
+		long l_day = parseField(text, 6, 8, 1, 31);
+		checkYearMonthDay(l_year, l_month, l_day);
+		long l_hours = parseField(text, 9, 11, 0, 23);
+
+		// computeFirstYears includes the year it is given, hence the year before.
+		long l_milli = computeFirstYears(l_year - 1)
+				+ computeRemaining(l_year, l_month, l_day, l_hours);
+		l_milli += parseField(text, 12, 14, 0, 59) * g_convertMinuteToMilli;
+		l_milli += parseField(text, 15, 17, 0, 59) * 1000;
+		if (l_with_milli)
+			l_milli += parseField(text, 18, 21, 0, 999);
+		return l_milli;
+	}
+
+	/**
+	 * Reads the characters from start up to but not including end; only plain digits are accepted.
+	 */
+	long parseField(String text, int start, int end, long min, long max)
+			throws Exception {
+		long l_value = 0;
+		for (int i = start; i < end; i++) {
+			char l_digit = text.charAt(i);
+			if (l_digit < '0' || l_digit > '9')
+				throw new Exception("bad digit in date [" + text + "]");
+			l_value = l_value * 10 + (l_digit - '0');
+		}
+		if (l_value < min || l_value > max)
+			throw new Exception("field out of range in date [" + text + "]");
 		return l_value;
 	}
 
@@ -254,11 +305,22 @@
 			if (!j.equals(c)) {
 				System.err.println("[" + loop.getTime() + "] " + j + " vs " + c);
 			}
+			// East of UTC the first instant can fall before the epoch, which toLong refuses.
+			long l_loop_milli = loop.getTimeInMillis();
+			if (l_loop_milli >= 0 && test.toLong(c) != l_loop_milli) {
+				System.err.println("[" + loop.getTime() + "] " + c
+						+ " read back as " + test.toLong(c));
+			}
 			i++;
 		}
 		System.out.println("DONE!");
 
 		Long l_milli = DateUtil.toLong("20070418-00:00:00.000");
+		long l_own_milli = test.toLong("20070418-00:00:00.000");
+		if (l_milli.longValue() != l_own_milli) {
+			System.err.println("OTHER TESTS toLong " + l_milli + " vs "
+					+ l_own_milli);
+		}
 
 		String c = test.toFixString(l_milli);
 		String j = DateUtil.toFixString(l_milli.longValue());
